The two-line temperature chart only draws smoothed curves, so a reader cannot tell where the hourly samples actually are. The control points of each segment sit between samples, which makes the real values hard to read off. A series with a single value draws nothing at all, because a path with only a starting point strokes nothing. I would like an opt-in way to mark every data point with a dot in its series' colour. With markers on, sampled hours stand out and one-value series become visible. Charts that leave the option off must look exactly as they do today.

Today drawCurve builds one Path per series. It calls moveTo at the first point and then a cubicTo from each point to the next. Both control points sit at the horizontal midpoint, one at the current y and one at the next y. The only thing drawn is the stroked path, using mCurvePaint with whatever colour onDraw passes in. Nothing marks the sample positions themselves. Because the segments leave and enter each point flat, a point that is a local peak or trough is easy to spot. A point in the middle of a rising run is not; it blends into the S-shaped joint.

The single-point case is a real gap, and the existing comment in the loop already says so. A one-point list gets only the moveTo, so nothing visible is stroked. If a caller hands in a series that so far holds one reading, the chart shows axes and labels but no trace of that value. The activity passes yesterday's and today's temperature lists, and today's list can plausibly be short early in the day.

So the feature is an option that draws a filled dot at each data point, in the same colour as that series' curve. It defaults to off, so existing callers and the existing test keep the current output. A public setter turns it on and invalidates the view, the same way setDatas and setDatas1 do. I also add a matching getter so a screen can read the state back.

For the geometry I follow the file's convention of sizing everything as a fraction of the view. The stroke width is mWidth * CURVE_WIDTH, with CURVE_WIDTH at 0.005. I add a radius constant at 0.01 of the width, so the dot diameter is four times the stroke width. That keeps the dot clearly visible over the line without becoming a blob. I scale it by mWidth rather than mHeihht because the stroke is width-based too, and the two should keep their ratio when the view changes shape.

The marker paint is created in initPaint next to mCurvePaint, with Paint.Style.FILL. initPaint runs at the start of every onDraw, before drawCurve. So the paint exists before it is used, just as mCurvePaint does. A single marker paint is enough: drawCurve takes the colour as a parameter, and it sets that colour on mCurvePaint for each call. I set the same colour on the marker paint in the same place.

One alternative would be to call canvas.drawCircle inside the loop as each point's x and y are computed. The problem is order. The curve path is only drawn after the loop, so the stroke would be painted over every dot and half-cover it. Instead, I collect the circles in a second Path with addCircle, using Path.Direction.CW, inside the loop. Then I draw that path right after the curve path. Path is already imported, and Path.Direction is its nested enum, so no new import is needed.

Another alternative is to compute a separate marker y from the value again. That is not needed. Inside the loop, x and y are already the mapped position of point i: y is normalised against mCurveMinY and mCurveMaxY and then flipped. So the marker uses exactly those numbers, and it always sits on the curve at the sample.

The one-point case falls out naturally. For i == 0 the loop still computes x and y and does the moveTo. With markers on, it also adds that point's circle, and the stroke still draws nothing visible. Take mDatas holding only the value 5 and mDatas1 empty. initPaint sets both bounds to 5 at i == 0. Because mDatas1 has size 0 and i is the last index, it pads them to 7 and 3. The point then normalises to (5 - 3) / (7 - 3) = 0.5, halfway up the plot height, at x = originX. Without markers the chart shows nothing there; with markers it shows a single dot at that spot. The comment about the one-point list becomes partly false, so I reword it to say the marker still shows when markers are on.

An empty list adds no circles, so the marker path stays empty, matching the curve path. With both lists empty, initPaint leaves the bounds at -50 and -50. Nothing is drawn from either list, so the zero-height range never reaches the marker code.

For the test's data, both series hold -2, -1, 0, 1, 2. The first loop finds -2 and 2 and adds no padding because mDatas1 is not empty. The second loop pads to 2 * mBlowup + 2 = 4 and -2 - 2 = -4. Value 0 maps to 0.5 of the plot height, value 2 to 0.75, and value -2 to 0.25. With markers on, each series gets five dots at originX + i * spacing. Both series are identical, so the second series' dots and curve land exactly on the first.

Drawing order between series follows onDraw: mDatas is drawn completely, curve then dots, and then mDatas1, curve then dots. So the second curve can pass over the first series' dots where the lines cross. That matches the existing rule that the second curve is painted over the first, and I think it is acceptable. Drawing all curves first and all dots last would mean splitting drawCurve into two passes, and onDraw's sequence would no longer be one call per series.

Nothing else moves. With the flag false, the loop performs the same moveTo and cubicTo calls as before. The marker path stays empty and is never drawn, so the pixels are identical to today's. The test only calls the constructor and the two data setters, so it is unaffected. The activity's calls to setDatas and setDatas1 keep working unchanged. Markers appear only for a screen that opts in.

A test should pin down three things. First, with the option off, drawing a one-point series issues no circle and the path contains only the move. Second, with the option on, every point of both series produces one circle centred where the curve passes through that sample. For the -2..2 data, the centre y for value 0 is originY - 0.5 * plotHeight + the top offset, where the top offset is mHeihht * DEFAULT_AXIS_TEXT_MARGIN_LEFT * 2. Third, isShowPoints reports what setShowPoints stored. If the test harness cannot inspect a canvas, the getter and setter round trip is the minimum to check, plus the fact that drawing with markers on does not throw for an empty, a single-element and a full list.

@@ -30,6 +30,8 @@
     public static final float DEFAULT_TEXTSIZE = 0.05f;
     //X轴刻度距离左侧的距离
     public static final float DEFAULT_AXIS_TEXT_MARGIN_LEFT = 0.0166666666666667f;
+    //数据点标记半径（宽度的比例），是曲线线宽的两倍
+    public static final float POINT_RADIUS = 0.01f;
     /**
      * Both series start as empty lists, so axes and labels can draw before any data is set; a
      * point's X position is its index in its list.
@@ -40,6 +42,11 @@
 
     private Paint mCurvePaint;
     private Paint mCurvePaint1;
+    //数据点标记笔
+    private Paint mPointPaint;
+    // When true, every data point of both series gets a filled dot in its curve's colour; off by
+    // default so the chart looks as before unless a caller opts in.
+    private boolean mShowPoints = false;
     //坐标轴刻度笔     文本笔
     private Paint mYAxisScalePaint, mAxisScaleValuePaint;
     //弧度的颜色
@@ -92,6 +99,10 @@
         mCurvePaint.setStyle(Paint.Style.STROKE);
         // 设置画笔宽度
         mCurvePaint.setStrokeWidth(mWidth * CURVE_WIDTH);
+
+        //数据点标记
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPointPaint.setStyle(Paint.Style.FILL);
 
 
         //Y轴刻度字体
@@ -244,7 +255,12 @@
         // The parameters shadow the fields of the same names, so this draws whichever list and
         // color onDraw passes, reusing the single mCurvePaint.
         Path path = new Path();
+        // Marker circles are collected separately and drawn after the curve, so the stroke does
+        // not cover them.
+        Path pointPath = new Path();
+        float pointRadius = mWidth * POINT_RADIUS;
         mCurvePaint.setColor(mCurvecolor);
+        mPointPaint.setColor(mCurvecolor);
         //原点X
 
         float originX = mWidth * DEFAULT_AXIS_MARGIN_LEFT;
@@ -268,10 +284,13 @@
             //原点Y减去刻度高度
             y = originY - y + mHeihht * DEFAULT_AXIS_TEXT_MARGIN_LEFT * 2;
 
-            // A one-point list gets only this moveTo, so nothing visible is stroked; an empty list
-            // leaves the path empty.
+            // A one-point list gets only this moveTo, so nothing visible is stroked, although its
+            // marker still shows when markers are on; an empty list leaves both paths empty.
             if (i == 0) {
                 path.moveTo(x, y);
+            }
+            if (mShowPoints) {
+                pointPath.addCircle(x, y, pointRadius, Path.Direction.CW);
             }
             if (i != mDatas.size() - 1) {
                 float nextX = originX + (i + 1) * spacing;
@@ -289,6 +308,22 @@
             }
         }
         canvas.drawPath(path, mCurvePaint);
+        if (mShowPoints) {
+            canvas.drawPath(pointPath, mPointPaint);
+        }
+    }
+
+    /**
+     * 是否在每个数据点上绘制圆点标记
+     * Turns the per-point dots on or off for both series and schedules a redraw.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.mShowPoints = showPoints;
+        invalidate();
+    }
+
+    public boolean isShowPoints() {
+        return mShowPoints;
     }
 
     /**
